A caller that uploads a file with this task hears nothing about how far the upload has got. The task declares no progress type, and the file goes out as one opaque part, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow an upload as a percentage of the file sent, delivered on the UI thread so that they can update a view directly. Callers that do not ask for it must see no difference: same request, same Handler messages, and no new messages arriving at their handler.

The class extends AsyncTask with Void as its progress type, so as it stands it has no progress value to hand to anyone. The file itself goes into the request as a plain ByteArrayBody built from data and imgName, and that object is added as the imgFile part. Nothing in that construction gives the task a chance to act while the bytes are leaving. The only hook a caller sets here is the handler, and its comment ties it to onPostExecute, which is the end of the work.

The natural place to measure progress is the file part. Whatever sends the multipart request has to ask each part to write itself to an output stream, and ByteArrayBody does that in writeTo. A subclass that writes the array in blocks of 4096 bytes knows after every block how much is out. The bytes and their order stay the same, and the name is passed to the same superclass constructor, so the server should receive the same part. Measuring the whole multipart body would also count the type field and the boundaries, but those are tiny, and the caller is asking about the file.

For delivery I considered sending extra messages through the existing Handler. That is tempting because the handler is already there, but a new what value could reach a handler whose default branch treats anything unfamiliar as a failure. DataHandler creates the task and calls setHandler with its own handler, and I would have to check how that handler reacts to other codes. A separate listener interface avoids the question: whoever does not set one gets nothing new. AsyncTask already carries values from the background thread to the UI thread through publishProgress and onProgressUpdate, so I use that route and the progress type becomes Integer. Code that declares a variable as UploadAsynTask, as DataHandler does, compiles as before. Something that stores the task as an AsyncTask with a Void progress type would not, but that is probably not done anywhere and is worth a quick search.

When no listener is set, I keep building the plain ByteArrayBody. The block-wise body would be harmless there too, but keeping the old object means an upload without a listener follows exactly the path it follows today, and no pointless updates are posted to the UI thread.

Take a file of 10000 bytes. Under the present lines the part is written and the caller learns nothing in between. With a listener set, the blocks end at 4096, 8192 and 10000 bytes, so the listener gets 40, 81 and 100. For a file of 1000000 bytes there are 245 blocks, and posting each of them would repeat values. I publish only when the whole percentage changes, which gives 100 calls, from 1 to 100. The first block there comes to 0 percent and is left out, since the comparison starts from 0.

The arithmetic needs some care. Multiplying the byte count by 100 as an int overflows a little above 21 million bytes, so the factor is a long. An empty file never enters the loop, so there is no division by zero and also no report at all; the listener must not rely on always seeing 100.

Two meanings have to be clear to whoever uses this. Reaching 100 says that the file has been written to the stream, not that the server accepted it, so the Handler message remains the only word on success, and I say so in the setter's comment. Also, if the HTTP client repeats the request, the part is written again and the percentage starts over, which is honest because the bytes really are going out again. An update already queued when the task is cancelled should not reach the caller, so onProgressUpdate checks isCancelled before calling the listener.

A test should write the block-wise body into a byte array stream and compare the output with the input for sizes 0, 1, 4096, 4097 and 10000, since a wrong offset or a lost tail would damage uploads silently. It should also pin the sequence 40, 81, 100 for the last size, no call for the empty file, and no call after cancellation. An upload with only a handler set should still yield its single result message.

@@ -22,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -35,7 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadAsynTask extends AsyncTask<String, Void, String> {
+public class UploadAsynTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Told on the UI thread how much of the file has been written out, from 1 to 100 percent.
+	 */
+	public interface ProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	private ProgressListener progressListener;
 
 	/**
 	 * Target for the result message; it stays null until setHandler is called, and a null handler
@@ -87,7 +98,8 @@
 			// Takes the text after the last slash, so "/sdcard/pics/photo.jpg" gives "photo.jpg";
 			// a path with no slash gives lastIndexOf -1, then 0, so the whole path is used.
 			String imgName = params[1].substring(params[1].lastIndexOf("/")+1);
-			ByteArrayBody byteFile = new ByteArrayBody(data, imgName);
+			ByteArrayBody byteFile = progressListener == null
+					? new ByteArrayBody(data, imgName) : new ProgressBody(data, imgName);
 			StringBody typeBody = new StringBody(params[2]);
 			MultipartEntity multipartContent = new MultipartEntity();
 			multipartContent.addPart("imgFile", byteFile);
@@ -152,4 +164,47 @@
 	public void setHandler(Handler handler){
 		this.hand = handler;
 	}
+
+	/**
+	 * Optional; call this before execute. 100 percent means the file has been written out, not that
+	 * the server accepted it, and a repeated request starts the count again.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		this.progressListener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressListener != null && !isCancelled()){
+			progressListener.onUploadProgress(values[0]);
+		}
+	}
+
+	/** File part that is written in blocks, so that progress can be published in between. */
+	private class ProgressBody extends ByteArrayBody {
+		private static final int BLOCK_SIZE = 4096;
+		private final byte[] content;
+
+		ProgressBody(byte[] content, String filename) {
+			super(content, filename);
+			this.content = content;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			int sent = 0;
+			int lastPercent = 0;
+			while (sent < content.length) {
+				int count = Math.min(BLOCK_SIZE, content.length - sent);
+				out.write(content, sent, count);
+				sent += count;
+				int percent = (int) (sent * 100L / content.length);
+				// Small blocks of a large file often share a percentage; publish each one once.
+				if(percent != lastPercent){
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+	}
 }
